An upload error entry can say which properties were rejected, but only one separately named property at a time. Code that wants to tell the user what to fix must know all six names and check each for null, or settle for the general message and lose the useful part.

Let an entry report its rejected properties together, with the text for each, and give its most specific explanation: rejected properties first, then the nested detail's message or error, then the entry's message, then its code name. Blank text counts as absent. Existing bean properties must stay as they are.

This class is a plain holder. Its header says that anything unset reads as null, or 0 for the code, and the comment on Field says that each property is a String ending in _NotEmpty or _NotNull, stored as set and null at the start. So one failed upload rule shows up as one non-null String among several null ones, and nothing in the class helps a reader find it.

That is the awkward part. The property names are unusual and fixed, and a caller who wants to know what was rejected has to ask for each one by name. If a caller forgets one, the failure it stands for goes unnoticed. The simple way out is to show the entry's own message, which is probably the least specific text in the whole object.

The need reaches past a single entry, because Status keeps an array of these in its errors field. Anything that walks that array would have to repeat the same null checks for every element. The knowledge of which properties exist belongs beside the properties, so I put the gathering in Field and let the outer class delegate to it.

I give Field a violations method that returns a map from property name to text, holding only the properties that carry text. The keys keep the whole name, suffix included. Stripping the suffix would read better, but it would throw away which rule failed, and the class comment already treats the underscored names as exact. A LinkedHashMap keeps the order in which the method adds the entries, so the result is the same from one call to the next.

The outer violations method exists so that callers need not care whether there is a Field object at all. With fields null it returns an empty map, and otherwise it hands over what Field gathers. Each call builds a new map, so a caller who alters the result does not disturb the bean, and a later setter call is reflected the next time someone asks.

For the explanation I add reason, which goes from specific to general. Rejected properties win, because they tell the user what to correct. Next comes the nested detail, which offers its message and then its error. After that come the entry's own message and finally the code name. Putting the detail ahead of the outer message is a judgement: I take the nested object to be closer to the failure, and a caller who prefers the outer text can still read the message property directly.

I leave the detail's exception out of that order on purpose. It probably holds a class name, which would be a poor thing to prefer over a written message. The comment on the method says so, because otherwise the omission looks like an oversight. Code that wants the exception for diagnosis still has the property.

The method names matter more than usual here. The comment on Field speaks of bean property names that accessors must keep exactly, which suggests that some mapper works from the accessors. A method called getViolations could then turn up as an extra property when the object is written out. With violations and reason, which have neither a get nor an is prefix, the set of bean properties does not grow. The new sentence in the header states that these values are derived and are not properties.

Take an entry whose message is "Bad request", whose detail message is "Validation failed" and whose title_NotEmpty is "must not be empty". Today the general message gives "Bad request", and only code that asks for the title property learns more. With the new methods, violations holds the single pair title_NotEmpty and "must not be empty", and reason gives "title_NotEmpty: must not be empty". If datePath_NotEmpty is also set to "is missing", reason gives "datePath_NotEmpty: is missing; title_NotEmpty: must not be empty", since the date path is added before the title.

Now take an entry with no Field object, a detail whose message is blank and whose error is "Internal Server Error", and an outer message "Upload failed". Here violations is empty and reason gives "Internal Server Error". Remove the detail as well and reason gives "Upload failed". With only a code name of "UPLOAD_REJECTED" it gives that name, and with nothing set it returns null, which fits a class whose unset values already read as null. I prefer that to inventing a fallback text, because wording for the user belongs to whoever displays it. The numeric code stays out of it too, since a bare number explains nothing.

Blank strings need the same care as null. A property set to spaces names no problem, so hasText trims before it tests for emptiness, and both the map and the fallback order rely on it. The chosen text itself is returned as stored, without trimming. I join the pairs with a StringBuilder and a plain loop; String.join would be shorter, but on Android it needs a newer platform level than I can assume this app sets as its minimum. The setters and stored values are untouched, so Status and its errors array keep working as they do.

A test should set all six properties and check that the map holds all six full names in order, because a property left out of the gathering is the likeliest mistake, now or when a seventh is added. It should also pin that null and blank values are skipped, that a missing Field object gives an empty map, and that each step of reason takes over only when the steps before it carry no text. One more case is a detail holding nothing but an exception, where the outer message should win. If a JSON mapper does write this class out, a check that the output gains no new keys would guard the naming choice.

@@ -1,11 +1,15 @@
 /*
  * Describes one error entry, the kind that Status keeps in its errors array: a numeric code, a
  * code name, a message, and nested Detail and Field objects. It is a mutable bean with no checks,
- * so anything unset reads as null, or 0 for code.
+ * so anything unset reads as null, or 0 for code. The results of violations and reason are derived
+ * from those values on each call; they are not bean properties, hence no get prefix.
  */
 package co.valmetro.evlera.base.model.video.upload;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class OrbitError {
@@ -61,6 +65,51 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Names the rejected upload properties, each with the text given for it. The map is empty,
+     * never null, when there is no Field object or none of its properties carries text.
+     */
+    public Map<String, String> violations() {
+        return fields == null ? new LinkedHashMap<String, String>() : fields.violations();
+    }
+
+    /**
+     * Picks the most specific explanation held here: the rejected properties, then the detail,
+     * then the message, then the code name. Returns null when none of them carries text.
+     */
+    public String reason() {
+        Map<String, String> violations = violations();
+        if (!violations.isEmpty()) {
+            return join(violations);
+        }
+        String detailReason = detail == null ? null : detail.reason();
+        return firstText(detailReason, message, codeName);
+    }
+
+    private static String join(Map<String, String> violations) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> violation : violations.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(violation.getKey()).append(": ").append(violation.getValue());
+        }
+        return joined.toString();
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -116,12 +165,21 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Returns the message, or the error when the message is blank, or null when both are.
+         * The exception is left out, as it is meant for diagnosis rather than explanation.
+         */
+        public String reason() {
+            return firstText(message, error);
+        }
     }
 
     /**
      * Each property is a String whose name ends in _NotEmpty or _NotNull, but the class enforces
      * neither rule: values are stored as set and start as null. The underscores are part of the
-     * bean property names, so accessor names must keep them exactly.
+     * bean property names, so accessor names must keep them exactly. A property added here must
+     * also be added to violations.
      */
     public static class Field {
         private String coverThumbnailPath_NotEmpty;
@@ -178,5 +236,25 @@
         public void setTitle_NotEmpty(String title_NotEmpty) {
             this.title_NotEmpty = title_NotEmpty;
         }
+
+        /**
+         * Gathers the properties that carry text, keyed by their full names including the rule.
+         */
+        public Map<String, String> violations() {
+            Map<String, String> violations = new LinkedHashMap<>();
+            putText(violations, "coverThumbnailPath_NotEmpty", coverThumbnailPath_NotEmpty);
+            putText(violations, "datePath_NotEmpty", datePath_NotEmpty);
+            putText(violations, "multiTrackItems_NotNull", multiTrackItems_NotNull);
+            putText(violations, "qualityIdPrefixes_NotNull", qualityIdPrefixes_NotNull);
+            putText(violations, "thumbnailPolicy_NotNull", thumbnailPolicy_NotNull);
+            putText(violations, "title_NotEmpty", title_NotEmpty);
+            return violations;
+        }
+
+        private static void putText(Map<String, String> target, String name, String text) {
+            if (hasText(text)) {
+                target.put(name, text);
+            }
+        }
     }
 }
